Pay events that channel code sends straight to the analytics entry point get only part of the gap-filling that the PayInfo-based entry point gives. A missing platform is filled in, but a missing pay scene is left empty. A platform carried by such an event is never remembered for later events. On top of that, the PayInfo path reads and writes the stored defaults outside the class lock. Both entry points should remember and fill platform and scene the same way, under one lock, so that events reported either way end up consistent.

There are two public entry points today. `analytics(PayEvent)` is synchronized on the class. It fills an empty platform from `defaultPayPlatform` and stores a non-empty scene into `lastPayScene`. It never fills an empty scene, and it never stores a non-empty platform. `payAnalytics(...)` does the other half of the work itself. It stores a non-empty `payPlatform` argument into `defaultPayPlatform`, and it replaces an empty scene from the pay params with `lastPayScene`. It always stamps `defaultPayPlatform` onto the event. It does all of this before calling `analytics`, so without holding the lock.

The result is an asymmetry. If channel code builds a `PayEvent` itself with platform "p" and no scene, the event is recorded with an empty scene even when an earlier event stored "s". The next event without a platform also gets no "p", because "p" was never remembered. The header comment promises something different: the stored platform and scene act as defaults whenever a later event lacks them. Only the PayInfo path keeps that promise today. Because `payAnalytics` touches both statics outside the lock, two threads reporting at once can also stamp one call's platform onto another call's event.

The fix I want is to make `analytics` the single place where the defaults are applied and learned. For the platform, an empty value is filled from `defaultPayPlatform` as it is now, and a non-empty value becomes the new default. For the scene, an empty value is filled from `lastPayScene`, and a non-empty value becomes the new `lastPayScene`. `payAnalytics` then only copies what it was given. It sets the raw scene from the pay params and the raw `payPlatform` argument on the entity, and leaves the gap-filling to `analytics`. This also moves every read and write of the two statics inside the synchronized method.

I prefer this to the other approach the code suggests, which is copying the scene fallback from `payAnalytics` into `analytics` and leaving `payAnalytics` as it is. That keeps two copies of the same rule. It also keeps the unsynchronized read-modify-write in `payAnalytics`, and it would fill the scene twice on the PayInfo path. A single rule in the locked method is smaller and easier to reason about.

For the PayInfo path nothing a caller sees changes in normal use. Take a first call with platform "p" and params scene "s", then a second call with an empty platform and an empty scene. Today the first call stores "p", reads "s" and records ("p", "s"). The second call keeps "p", falls back to "s" and records ("p", "s"). With the new lines, the first event reaches `analytics` carrying "p" and "s". Both are stored and it is recorded as ("p", "s"). The second reaches it with empty values, both are filled, and it is again recorded as ("p", "s"). The example in the `payAnalytics` comment still holds, so I keep it. I reword the sentence above it, because the platform is no longer read from the stored default inside that method.

The direct path does change, and that is the point of the work. Take a direct event with platform "q" and an empty scene, after the stored scene "s". Today it is recorded as ("q", "") and "q" is forgotten. Now it is recorded as ("q", "s"), and a following direct event with no platform gets "q". One edge needs stating. A direct event whose scene is the empty string, sent before any scene was ever stored, now carries a null scene instead of "". `TextUtils.isEmpty` treats both the same, so I accept that.

A second edge is also a small visible difference. When `payAnalytics` is called with a null event name, the argument platform used to be stored before the event was dropped. Now `analytics` drops the event before touching the statics. That matches its own comment, which says a dropped event updates nothing. The known channel callers always pass a literal event name, so they are unaffected.

Beyond the two method bodies, three comments have to change to stay true. The class header should say that both entry points share the defaults and that events carrying a platform or scene update them. The `analytics` comment should describe the fill-and-learn rule for both fields. The `payAnalytics` comment loses its claim about always stamping the stored default. The early returns for a null `outPayInfo` or null params stay as they are.

A test should pin down several things. First, the two-call PayInfo sequence above still records ("p", "s") twice. Second, a direct event with an empty scene picks up the scene stored by an earlier call through either entry point. Third, a direct event with a platform makes that platform the default for a later `payAnalytics` call with an empty platform argument. Finally, an event with a null name leaves both stored values untouched.

@@ -3,6 +3,8 @@
  * calls. payAnalytics turns a PayInfo into a PayEvent and passes it to analytics, which forwards
  * it to AnalyticsManager. Two static fields carry state across calls: the last non-empty pay
  * platform and the last non-empty pay scene, used as defaults when a later event lacks them.
+ * Both entry points share these defaults: analytics fills and updates them for every event,
+ * whether it was built by payAnalytics or handed in directly by channel code.
  */
 package com.zeus.pay.impl.ifc;
 
@@ -18,8 +20,10 @@
     private static String defaultPayPlatform;
 
     /**
-     * Synchronized on the class, so filling in the default platform, updating the stored scene and
-     * recording happen together. An event with no event name is dropped without updating anything.
+     * Synchronized on the class, so filling in the defaults, updating the stored values and
+     * recording happen together. A non-empty platform or scene on the event becomes the new
+     * default; an empty one is filled from the stored default. An event with no event name is
+     * dropped without updating anything.
      */
     public static synchronized void analytics(PayEvent payEvent) {
         if (payEvent == null) {
@@ -28,11 +32,16 @@
         if (payEvent.getPayEvent() == null) {
             return;
         }
-        if (TextUtils.isEmpty(payEvent.getPayPlatform())) {
+        String payPlatform = payEvent.getPayPlatform();
+        if (TextUtils.isEmpty(payPlatform)) {
             payEvent.setPayPlatform(defaultPayPlatform);
+        } else {
+            defaultPayPlatform = payPlatform;
         }
         String payScene = payEvent.getPayScene();
-        if (!TextUtils.isEmpty(payScene)) {
+        if (TextUtils.isEmpty(payScene)) {
+            payEvent.setPayScene(lastPayScene);
+        } else {
             lastPayScene = payScene;
         }
         AnalyticsManager.getInstance().recordEvent(payEvent);
@@ -40,7 +49,8 @@
 
 
     /**
-     * The event's platform is always the stored default after the argument has updated it.
+     * Builds the event from the arguments as given and leaves the gaps to analytics, so a missing
+     * platform or scene is filled from the stored defaults under the same lock that updates them.
      * Example: a first call with platform "p" and scene "s", then a second with both empty,
      * records the second event with platform "p" and scene "s".
      */
@@ -51,14 +61,9 @@
         if (outPayInfo.getPayParams() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(payPlatform)) {
-            defaultPayPlatform = payPlatform;
-        }
         PayEvent payEventEntity = new PayEvent();
-        String payScene = outPayInfo.getPayParams().getPayScene();
-        payScene = TextUtils.isEmpty(payScene) ? lastPayScene : payScene;
         payEventEntity.setPayEvent(payEvent);
-        payEventEntity.setPayScene(payScene);
+        payEventEntity.setPayScene(outPayInfo.getPayParams().getPayScene());
         payEventEntity.setProductCategory(outPayInfo.getPayParams().getProductCategory());
         payEventEntity.setZeusOrderId(outPayInfo.getZeusOrderId());
         payEventEntity.setGameOrderId(outPayInfo.getPayParams().getOrderId());
@@ -69,7 +74,7 @@
         payEventEntity.setPrice(outPayInfo.getPayParams().getPrice());
         payEventEntity.setExtraMessage(outPayInfo.getPayParams().getDeveloperPayload());
         payEventEntity.setDetail(detail);
-        payEventEntity.setPayPlatform(defaultPayPlatform);
+        payEventEntity.setPayPlatform(payPlatform);
         analytics(payEventEntity);
     }
 
